The attribute member inspection only notices duplicate mappings when they sit on one field or one method. If a property is mapped by annotation on its field and again on its getter, nothing is reported, although the two mappings compete and a persistence provider may silently honour only one. Such a property should be flagged on both members, each with a fix that removes that member's own mapping. A field marked transient beside a mapped getter is legitimate and must stay quiet, as must an annotation combined with an XML mapping. Duplicates on a single member keep today's report.

The inspection looks at one member at a time. checkObjectMember asks the browser for the attributes mapped onto a single field or method and passes that list to checkMoreThanOneAttributeConfigured. A property in a persistent class is often two members, though: the field that stores the value and the getter that exposes it. No step compares the two, so a contradiction between them goes unseen.

Take a class with a field name carrying @Basic, and a getName() that also carries @Basic. For the field, the list holds one annotation attribute, which gets the key Boolean.TRUE. Its set is created with that single element, problemFound[0] stays false, and an empty list comes back. The getter goes through the same steps with a fresh map and also yields an empty list. Neither visit registers a duplicate problem, although one property is mapped twice from the same kind of source.

The per-member check is right for what it covers, so I want to keep it and add a second question: does the same source also map this property through another member? I ask it only when the member has no duplicates of its own. A field with two annotations then keeps the one problem and the fixes it gets now. The getter of that same property, if it is mapped once, gets its own problem from the new check. No member ends up with two duplicate-mapping problems.

I considered collecting every member's attributes first and running one pass over the properties afterwards. That would mean remembering which members had already been reported, and reports would come out after all members had been visited. Asking the question from within checkObjectMember avoids both. The result goes into the existing quickFixes variable, so the anchor and the choice between the field and method messages work as they are. It also means no new message key is needed, and the wording "more than one attribute configured" implied by the existing keys still fits.

Both checks need the same two pieces of logic: the key that identifies a mapping's source, and the element that a remove fix targets. Today both are buried in anonymous processors inside one method. I pull the grouping out so that it returns its map, and the choice of target element becomes a small helper. The problemFound array then has no purpose. It becomes true when a second attribute arrives for a key, but fixes are only ever created for sets larger than one, so testing the set size is enough. The maps and sets keep their Trove types, so the fixes for a single member's duplicates are produced by the same iteration as before.

Transient attributes need care. A field marked @Transient next to a mapped getter is a normal way to say that the getter is the persistent side, particularly when access types are mixed. Counting the marker as a competing mapping would flag correct code. The cross-member comparison therefore skips any PersistentTransientAttribute, on whichever side it sits. The single-member check still counts it, because @Transient together with @Basic on the same field really is contradictory and is treated as a duplicate now.

The filter belongs inside the processor that createFilteringProcessor wraps, and not on the raw list. That wrapper probably breaks a merged attribute into its underlying ones, so the processor sees the individual annotation or XML attributes. Filtering there means each of those is judged on its own, where a check on the merged object might give a misleading answer.

The comparison also ignores attributes that have no element to remove. The model may hold an attribute for a member without anything being written on it, and the present null check on the target element suggests that this is possible. Such an attribute is not a second mapping that someone wrote. If it counted, an annotated field beside a plain getter might be reported. Requiring an annotation or XML element on both sides prevents that, and it also means every problem from the new check carries at least one fix.

Matching members by property needs a definition of the property name. For a field I use the field's own name, and for a simple getter the name that PropertyUtil.getPropertyNameByGetter returns, so name and getName() both give "name". I deliberately do not strip prefixes from fields. A field myName and a getter getName() have different persistent names, so they are two attributes, not one attribute mapped twice. A method that is not a simple getter has no property name here. It already gets the problem about the member needing to be a field or getter, and pairing it with something would only add noise.

Comparing names across all fields and methods of the containing class also covers a case beyond the field and getter pair. If isActive() and getActive() both exist and both carry a mapping, they share the name "active" and each is flagged. The scan runs only for members with at least one explicit, non-transient mapping, so ordinary helper methods cost nothing extra.

The source key keeps its present meaning. Annotation attributes share one key whichever member carries them, while XML attributes are keyed by their enclosing persistent object. An XML mapping that overrides an annotation stays in a separate group, even when the two resolve to different members. It is also conceivable that the browser returns one XML attribute for both the field and the getter. I remove the other members' attributes from the member's own set before creating fixes, so one attribute seen twice leaves nothing to report.

Each problem offers removal of that member's own mapping only. Listing the other member's mapping as well would probably show two fixes with very similar names, and the user could not easily tell which annotation each one deletes. This way the problem on the field removes the field's mapping and the one on the getter removes the getter's, and the user chooses which side survives.

With the example above, visiting the field gives an own group of one under Boolean.TRUE. The getter is found through the name "name", and its group has the same key. The field's attribute is not among the getter's, so one fix is returned and the problem lands on the identifier name. Visiting the getter mirrors this and puts a problem on getName. If the field carries @Transient instead, its own group is empty and the method returns early. For the getter the other group is empty, so both members stay quiet.

Tests should pin the annotated field and getter pair with a problem on each, and check that applying either fix leaves one mapping and no duplicate problem. They should hold the quiet cases too: a transient field beside a mapped getter, a mapped field beside an unannotated getter, an annotation paired with an XML mapping, and a field whose name differs from the getter's property. One more case should keep two annotations on one field at a single problem with two fixes. JpaInspectionToolProvider refers to this inspection only through its class literal, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Flags class members whose JPA attribute mappings are inconsistent. For each role that has a
  * persistent object, every field and method of the class is examined, and the attributes that the
  * facet and unit model map onto that member are looked up. Duplicate mappings from one source are
- * reported with remove fixes. Mapped members must be a field, or a getter with a setter of the
+ * reported with remove fixes, whether they sit on one member or are spread over the field and
+ * getter of one property. Mapped members must be a field, or a getter with a setter of the
  * same type. Under JPA 1.0 without a Hibernate provider, embeddables accept only basic or
  * transient attributes.
  */
@@ -82,8 +83,9 @@
         return true;
       }
     };
-    // The processor always returns true, so every field and then every method is visited, and each
-    // member is checked independently.
+    // The processor always returns true, so every field and then every method is visited. Each
+    // member gets its own problems, but its mappings are also compared with those of the other
+    // members that stand for the same property.
     ContainerUtil.process(Arrays.asList(aClass.getFields()), processor);
     ContainerUtil.process(Arrays.asList(aClass.getMethods()), processor);
   }
@@ -97,7 +99,12 @@
     // Attributes are found through a browser built from this role's facet and persistence unit.
     final List<PersistentAttribute> attributes = browser.getPersistenceAttributes(object, member);
     // A non-empty result means duplicates exist, and its entries become the problem's quick fixes.
-    final Collection<LocalQuickFix> quickFixes = checkMoreThanOneAttributeConfigured(attributes);
+    // The rest of the property is looked at only if the member has no duplicates of its own, so a
+    // member gets at most one duplicate-mapping problem.
+    Collection<LocalQuickFix> quickFixes = checkMoreThanOneAttributeConfigured(attributes);
+    if (quickFixes.isEmpty()) {
+      quickFixes = checkPropertyMappedByAnotherMember(member, attributes, object, browser);
+    }
     if (!quickFixes.isEmpty()) {
       holder.registerProblem(anchor, isMethod ? JpaHighlightingMessages.message("more.than.one.attribute.configured.for.method", member.getName()) : JpaHighlightingMessages.message("more.than.one.attribute.configured.for.field", member.getName()),
                              quickFixes.toArray(new LocalQuickFix[quickFixes.size()]));
@@ -118,15 +125,63 @@
   /**
    * Groups attributes by mapping source and returns a remove fix for every attribute in a group of
    * two or more, or an empty list if no group has duplicates. Example: two annotations map one
-   * field, both get key TRUE, the second sets problemFound, the group size is 2, and two remove
-   * fixes result. One annotation plus one XML mapping fall into different groups and give none.
+   * field, both get key TRUE, the group size is 2, and two remove fixes result. One annotation
+   * plus one XML mapping fall into different groups and give none.
    */
   private static Collection<LocalQuickFix> checkMoreThanOneAttributeConfigured(List<PersistentAttribute> attributes) {
+    final Collection<LocalQuickFix> quickFixes = new ArrayList<LocalQuickFix>();
+    for (final Set<PersistentAttribute> set : groupBySource(attributes, false).values()) {
+      // Single-attribute groups get no fixes.
+      if (set.size() > 1) {
+        addRemoveFixes(set, quickFixes);
+      }
+    }
+    return quickFixes;
+  }
+
+  /**
+   * Returns a remove fix for every explicit mapping of the member whose source also maps the same
+   * property through another member, or an empty list if there is none. Example: field name and
+   * getter getName are both annotated, so each of them gets a fix for its own annotation.
+   */
+  private static Collection<LocalQuickFix> checkPropertyMappedByAnotherMember(final PsiMember member, final List<PersistentAttribute> attributes,
+                                                                              final PersistentObject object, final PersistenceModelBrowser browser) {
+    final Map<Object, Set<PersistentAttribute>> ownMappings = groupBySource(attributes, true);
+    if (ownMappings.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    final List<PersistentAttribute> otherAttributes = new ArrayList<PersistentAttribute>();
+    for (final PsiMember otherMember : findOtherPropertyMembers(member)) {
+      otherAttributes.addAll(browser.getPersistenceAttributes(object, otherMember));
+    }
+    final Map<Object, Set<PersistentAttribute>> otherMappings = groupBySource(otherAttributes, true);
+
+    final Collection<LocalQuickFix> quickFixes = new ArrayList<LocalQuickFix>();
+    for (final Map.Entry<Object, Set<PersistentAttribute>> entry : ownMappings.entrySet()) {
+      final Set<PersistentAttribute> competing = otherMappings.get(entry.getKey());
+      if (competing != null) {
+        // An attribute that is found on both members is one mapping, not two.
+        final Set<PersistentAttribute> own = entry.getValue();
+        own.removeAll(competing);
+        addRemoveFixes(own, quickFixes);
+      }
+    }
+    return quickFixes;
+  }
+
+  /**
+   * Groups attributes by mapping source. With explicitOnly, transient markers and attributes that
+   * have no annotation or XML element of their own are left out.
+   */
+  private static Map<Object, Set<PersistentAttribute>> groupBySource(final List<PersistentAttribute> attributes, final boolean explicitOnly) {
     final Map<Object, Set<PersistentAttribute>> valueMap = new THashMap<Object, Set<PersistentAttribute>>(1);
-    final boolean[] problemFound = new boolean[]{false};
 
     ContainerUtil.process(attributes, ModelMergerUtil.createFilteringProcessor(new Processor<PersistentAttribute>() {
         public boolean process(final PersistentAttribute attribute) {
+          if (explicitOnly && (attribute instanceof PersistentTransientAttribute || getMappingElement(attribute) == null)) {
+            return true;
+          }
           final Object key;
           // XML mappings are keyed by their enclosing persistent object, so they count as
           // duplicates only within the same XML entity element.
@@ -134,7 +189,8 @@
             key = DomUtil.getParentOfType(((DomElement)attribute), PersistentObject.class, true);
           }
           else if (attribute instanceof JamElement) {
-            // All annotation mappings share one key, which groups them together.
+            // All annotation mappings share one key, which groups them together whichever member
+            // carries them.
             key = Boolean.TRUE;
           }
           else {
@@ -146,39 +202,33 @@
             if (set == null) {
               valueMap.put(key, set = new THashSet<PersistentAttribute>(1));
             }
-            else if (!problemFound[0]) {
-              problemFound[0] = true;
-            }
             set.add(attribute);
           }
 
           return true;
         }
       }));
-    if (problemFound[0]) {
-      final ArrayList<LocalQuickFix> quickFixes = new ArrayList<LocalQuickFix>();
-      final Processor<PersistentAttribute> processor = new Processor<PersistentAttribute>() {
-        public boolean process(final PersistentAttribute attributeBase) {
-          // Annotation attributes target their annotation's PSI element and XML attributes their
-          // XML element; anything else gets no fix.
-          final PsiElement targetElement = attributeBase instanceof AttributeBaseImpl ? ((AttributeBaseImpl)attributeBase).getAnnoRef().getPsiElement() :
-                                           (attributeBase instanceof DomElement ? ((DomElement)attributeBase).getXmlElement() : null);
-          if (targetElement != null) {
-            quickFixes.add(new RemoveQuickFix(targetElement));
-          }
-          return true;
-        }
-      };
-      for (final Object key : valueMap.keySet()) {
-        final Set<PersistentAttribute> set = valueMap.get(key);
-        // Single-attribute groups get no fixes.
-        if (set.size() > 1) {
-          ContainerUtil.process(set, processor);
-        }
-      }
-      return quickFixes;
-    }
-    return Collections.emptyList();
+    return valueMap;
+  }
+
+  private static void addRemoveFixes(final Set<PersistentAttribute> attributes, final Collection<LocalQuickFix> quickFixes) {
+    for (final PersistentAttribute attribute : attributes) {
+      final PsiElement targetElement = getMappingElement(attribute);
+      if (targetElement != null) {
+        quickFixes.add(new RemoveQuickFix(targetElement));
+      }
+    }
+  }
+
+  /**
+   * Annotation attributes give their annotation's PSI element and XML attributes their XML
+   * element; anything else gives null and so gets no fix.
+   */
+  private static PsiElement getMappingElement(final PersistentAttribute attribute) {
+    if (attribute instanceof AttributeBaseImpl) {
+      return ((AttributeBaseImpl)attribute).getAnnoRef().getPsiElement();
+    }
+    return attribute instanceof DomElement ? ((DomElement)attribute).getXmlElement() : null;
   }
 
   /**
@@ -208,6 +258,39 @@
     }
   }
 
+  /**
+   * Finds the other fields and getters of the member's class that stand for the same property.
+   */
+  private static List<PsiMember> findOtherPropertyMembers(final PsiMember member) {
+    final List<PsiMember> result = new ArrayList<PsiMember>();
+    final PsiClass containingClass = member.getContainingClass();
+    final String propertyName = getPersistentPropertyName(member);
+    if (containingClass == null || propertyName == null) {
+      return result;
+    }
+    final List<PsiMember> candidates = new ArrayList<PsiMember>();
+    candidates.addAll(Arrays.asList(containingClass.getFields()));
+    candidates.addAll(Arrays.asList(containingClass.getMethods()));
+    for (final PsiMember candidate : candidates) {
+      if (!candidate.equals(member) && propertyName.equals(getPersistentPropertyName(candidate))) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A field is persisted under its own name and a getter under its property name. Other members
+   * stand for no property and give null.
+   */
+  private static String getPersistentPropertyName(final PsiMember member) {
+    if (member instanceof PsiMethod) {
+      final PsiMethod method = (PsiMethod)member;
+      return PropertyUtil.isSimplePropertyGetter(method) ? PropertyUtil.getPropertyNameByGetter(method) : null;
+    }
+    return member instanceof PsiField ? member.getName() : null;
+  }
+
   private static void checkAttributeType(final PsiMember psiMember, final ProblemsHolder holder, PersistenceClassRole role, PersistentAttribute attribute) {
     final PersistenceFacet facet = role.getFacet();
     // Reports only when all of these hold: the provider is not Hibernate, the facet is a JpaFacet
